The expandable sections notify only an external callback, and only when one is passed to bind. A section holder has no way to react to its own panel opening or closing, for example to prepare or refresh its content the first time it is shown. A section has to build a callback just to learn this.

There is also a recycling problem. When a holder is bound without a callback, the panel keeps the listener from the previous bind, so expanding it reports to the previous item's callback.

Subclasses should be able to react to expand and collapse directly, whether or not a callback is given. Binding without a callback should stop the previous item's callback from being notified.

Today `bind` wires the panel only when the callback is non-null: it builds an `ExpandListener` around that callback and sets it with `expandablePanel.setOnExpandListener`. The listener forwards `onExpand` and `onCollapse` to the callback along with `getAdapterPosition()`, which it reads when the event fires. The subclass itself takes no part in this flow. A section that wants to react when its own content opens has only two options. It can override `bind` and pass a callback that calls back into itself. Or it can find its own way to reach the panel, which is package-private to this base class.

The sections are built around content like web-based text, as the `ENCODING` and `TEXT_HTML_MIME_TYPE` constants suggest. For that kind of content, "do something when the section opens" is a natural need. Lazy loading, measuring, and refreshing a scroll position all fit. The base class already receives exactly the right events, so it is the right place to expose them.

The second point comes from the `if (callback != null)` guard. RecyclerView reuses holders. Suppose a holder is bound to item 3 with callback A, scrolled away, and then bound to another item with a null callback. The guard skips `setOnExpandListener`, so the panel still holds the listener built around A. Expanding the section then calls `A.onExpand` with the holder's current adapter position. That is a notification to a callback that no longer belongs to the item being shown. With the new code, the same sequence replaces the listener on the second bind. Expanding runs the subclass hook and notifies no callback.

The approach I take is to keep a single listener type but allow its callback to be null. `bind` then always sets a fresh `ExpandListener`. In `onExpand` the listener first calls a protected `onContentExpanded(View content)` on the holder, and then, only if a callback is present, calls `callback.onExpand(getAdapterPosition())`. `onCollapse` mirrors this with `onContentCollapsed(View content)`. Both hooks are empty by default, so a subclass that does not override them behaves exactly as before whenever it is bound with a callback. The hook receives the content view the panel reports. That is probably the section's content area, and it saves the subclass a lookup.

I considered a second listener type used only when the callback is null. That would duplicate the forwarding for no gain, since the null check is one line in each method. I also considered adding an `onExpand` overload or a model-aware method to `ExpandableContentCallback`. But that interface is shared by every section and implemented elsewhere, and the need here belongs to the holder, not to whoever owns the list. Letting the holder listen to its own panel through a separate channel would also compete with the single `setOnExpandListener` slot. One listener that fans out to both the hook and the callback avoids that.

The order is deliberate. The hook runs before the external callback. If the callback reacts to an expansion, for instance by scrolling the list to the section, the section's content has already had a chance to prepare itself. The position handling stays as it is. It is still read at event time and can still be `RecyclerView.NO_POSITION` while a layout is pending. That only matters to the callback, and the hooks do not take a position at all, so I keep the existing comment next to the callback call.

Because `ExpandListener` is a non-static inner class, calling `onContentExpanded` from it dispatches to the subclass override of the outer holder. No extra reference is needed. The hooks are protected rather than public because they are extension points for sections, not something an adapter should trigger.

There are also edge cases and documentation to fix. The comment on `bind` says subclasses must call super or the panel never reports expand or collapse. That stays true and now also covers the hooks, so I extend it and add a note that a listener is set on every bind. The class javadoc describes the class as delegating to listeners, and I add a sentence about the hooks there. Subclasses that override `bind` and call `super.bind`, as the payment details section does, keep working unchanged. Subclasses that override `bind` without calling super already lose expand reporting today, and that does not change. No public signature changes, and the factory is untouched.

One visible difference for callers is the recycling case above. A callback that was previously notified for a holder it no longer owns is now not notified once the holder is rebound without a callback. Nothing should rely on that old behaviour, since it reports a position for a different item than the callback was given for. The other difference is that a holder bound with a null callback now does get a listener, and it does nothing beyond running the empty default hooks.

A test should pin down four things. First, binding with a callback and firing the panel's expand calls the hook and then `callback.onExpand` with the adapter position. Second, binding with a null callback and firing expand calls the hook and no callback. Third, binding with callback A and then rebinding with null means a later expand never reaches A. Fourth, collapse follows the same three paths through `onContentCollapsed` and `callback.onCollapse`.

@@ -16,7 +16,9 @@
 
 /**
  * Base class for a ViewHolder that tracks the expanding events for a item inside a RecyclerView
- * and delegates the calls to the proper listeners
+ * and delegates the calls to the proper listeners.
+ * Subclasses can react to the events themselves by overriding {@link #onContentExpanded(View)} and
+ * {@link #onContentCollapsed(View)}, which run whether or not a callback was given on bind.
  * @param <MODEL> Object to be used to build the content of the expanded view
  * @param <CALLBACK> Listener when the item is expanded
  */
@@ -41,17 +43,35 @@
 
     /**
      * This only wires up expand events. Subclasses that override bind must call super, or the
-     * panel never reports expand or collapse.
+     * panel never reports expand or collapse, neither to the callback nor to the
+     * {@link #onContentExpanded(View)} and {@link #onContentCollapsed(View)} hooks.
+     * A listener is set on every bind, even without a callback, so a recycled holder never keeps
+     * reporting to the callback of the item it showed before.
      */
     @Override
     public void bind(MODEL model, CALLBACK callback) {
-        if (callback != null) {
-            expandablePanel.setOnExpandListener(new ExpandListener(callback));
-        }
+        expandablePanel.setOnExpandListener(new ExpandListener(callback));
+    }
+
+    /**
+     * Called when the panel of this item expands, before the bound callback, if any, is told.
+     * Does nothing by default.
+     * @param content the content view reported by the panel
+     */
+    protected void onContentExpanded(View content) {
+    }
+
+    /**
+     * Called when the panel of this item collapses, before the bound callback, if any, is told.
+     * Does nothing by default.
+     * @param content the content view reported by the panel
+     */
+    protected void onContentCollapsed(View content) {
     }
 
     private class ExpandListener implements ExpandablePanel.OnExpandListener {
 
+        // Null when the item was bound without a callback; the hooks still run in that case.
         private final CALLBACK callback;
 
         ExpandListener(CALLBACK callback) {
@@ -60,14 +80,20 @@
 
         @Override
         public void onExpand(View handle, View content) {
-            // The position is read when the event fires, not at bind time, so it follows moves. It
-            // can be RecyclerView.NO_POSITION while a layout is pending.
-            callback.onExpand(getAdapterPosition());
+            onContentExpanded(content);
+            if (callback != null) {
+                // The position is read when the event fires, not at bind time, so it follows moves. It
+                // can be RecyclerView.NO_POSITION while a layout is pending.
+                callback.onExpand(getAdapterPosition());
+            }
         }
 
         @Override
         public void onCollapse(View handle, View content) {
-            callback.onCollapse(getAdapterPosition());
+            onContentCollapsed(content);
+            if (callback != null) {
+                callback.onCollapse(getAdapterPosition());
+            }
         }
     }
 
